Tapping a status in the invited contacts list opens a wait message that can only be closed with its button. Nothing stops a second quick tap from opening another copy on top, so the user has to dismiss the same message twice. The message also has no tie to the list it came from: if the screen goes away while it is up, for instance on rotation, nothing closes it and its window leaks. Please show at most one wait message at a time, and have it close when the list leaves the screen. It must still ignore back and outside touches.

Today showWaitMessageDialog builds a new Dialog from ctx on every call, shows it, and wires btnSubmit to dismiss that one object. The dialog lives only in a local variable. Once the function returns, the adapter has no idea whether a wait message is open, and the only code that can still reach the dialog is the click listener captured inside it. Both problems in the task come from that.

The first is stacking. show() puts the dialog's window up, but a tap already queued for the list underneath can still be delivered, and two fingers on two rows can do the same. Each one runs the function from the top. Since setCancelable(false) shuts out back and outside touches, the user has to press the button once per copy, and the copies look identical, so the first press seems to do nothing.

The second is lifetime. The dialog's window depends on the screen behind ctx, yet nothing closes it when that screen is torn down. The platform then cleans up the window itself and logs it as leaked. ReferHistoryActivity creates the adapter as its own property and calls submitItems on it, so the context handed in is probably that activity, which makes an ordinary rotation with the message open enough to trigger this.

I want the adapter to hold the open dialog in a nullable property, waitDialog, with null meaning that none is showing. showWaitMessageDialog returns early when it is set. Building the window moves to createWaitMessageDialog, and a small closeWaitMessageDialog dismisses whatever is open and clears the property. The button and the list teardown both go through that helper, so the property cannot keep pointing at a dialog that has gone.

An obvious alternative is to clear the property from a dismiss listener on the dialog. I decide against it because Dialog delivers that callback through a handler message rather than inside dismiss(). For a moment the message would be gone while the property still said otherwise, and a prompt new tap would be swallowed. The dialog is private to the adapter and cannot be cancelled, so every deliberate way of closing it is in this class, and clearing the property in the same call is both simpler and exact.

For the teardown I need a signal the adapter gets without help from the screen. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or unset, not when the activity is destroyed with the list still in place. The RecyclerView itself is detached from its window in that case, so I register a View.OnAttachStateChangeListener when the adapter is attached and remove it when it is detached. Asking the activity to close the message from its own teardown would also work, but it would spread a private detail of this adapter into another file, and tying the dialog to a lifecycle owner would mean assuming something about the type of ctx. Replacing the adapter should close the message too, so onDetachedFromRecyclerView calls the same helper.

Take two quick taps on a status. Under the present lines the function runs twice, two Dialog objects are shown, and btnSubmit has to be pressed twice. Under the new lines the first tap leaves waitDialog set, the second finds it non-null and returns, and one press closes the only dialog and resets the property, so a third tap later opens a fresh one. Now take one tap followed by a rotation: at present no code here calls dismiss(), whereas afterwards the list's detach from its window runs closeWaitMessageDialog.

The order around show() needs some care. If show() throws, for example because the window token is no longer valid, the property must not already be set, or later taps would be ignored for good. Calling show() inside also and assigning the result afterwards gives that, and the exception still propagates as it does now. The button lookup moves ahead of show(), which is safe because setContentView has already inflated the layout by then. The helper also has to tolerate being called with nothing open, since the list will usually leave the window without any message showing; the safe call covers that.

submitItems keeps its signature and still stores the Context, so the existing call compiles and works as before. The dialog is still created afresh from the current ctx each time it opens, rather than cached, so it never reuses an older screen's context. Two comments would become false, the header's claim that only the button can close the dialog and the similar one beside setCancelable, so both need new wording that separates what the user can do from what the list does.

A test should pin down four things: two calls in a row leave one dialog showing; pressing btnSubmit closes it and a later tap opens another; detaching the RecyclerView from its window dismisses an open dialog; and swapping the adapter out does the same. It is also worth checking that detaching with no dialog open does nothing, and that back still leaves the message up. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists invited contacts using the same row layout as the accepted list, filling only name and
  * phone and leaving the status view as the layout defines it. Tapping a row's status view opens a
- * dialog with a wait message that only its own button can close. submitItems stores the Context
- * that dialog is built from, replaces the list and redraws every row.
+ * dialog with a wait message, one at a time, that the user can close only with its own button and
+ * that closes by itself when the list leaves its window. submitItems stores the Context that dialog
+ * is built from, replaces the list and redraws every row.
  */
 package com.vallalor.goubba.ui.refer.referhistory.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -29,6 +31,23 @@
      * status tap reaches showWaitMessageDialog.
      */
     private lateinit var ctx: Context
+
+    /**
+     * The wait dialog while it is open, null otherwise. Cleared only by closeWaitMessageDialog.
+     */
+    private var waitDialog: Dialog? = null
+
+    /**
+     * Closes the wait dialog when the list leaves its window, which also happens when the screen
+     * is destroyed with the adapter still set.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeWaitMessageDialog()
+        }
+    }
 
     fun submitItems(ctx: Context, updatedList: List<Datum>) {
         this.ctx = ctx
@@ -60,6 +79,17 @@
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        closeWaitMessageDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(val binding: ItemReferInvitedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -74,23 +104,36 @@
     }
 
     private fun showWaitMessageDialog() {
+        // A second quick tap can still reach the list after the dialog has opened.
+        if (waitDialog != null) return
+
+        // Stored only after show() returns, so a failed show does not block later taps.
+        waitDialog = createWaitMessageDialog().also { it.show() }
+    }
+
+    private fun closeWaitMessageDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun createWaitMessageDialog(): Dialog {
         val dialog = Dialog(ctx)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel turned off, neither back nor a touch outside closes the dialog; the
-        // btnSubmit listener below is the only way out.
+        // btnSubmit listener below is the user's only way out.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_contact_wait_message)
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog.show()
-
         val btnSubmit = dialog.findViewById<AppCompatButton>(R.id.btnSubmit)
 
         btnSubmit.setOnClickListener {
-            dialog.dismiss()
+            closeWaitMessageDialog()
         }
+
+        return dialog
     }
 
 }
